An enrolled course can only be turned into a learner tab card once its week-card materials exist, while a program course in the same situation already gets a card without them. Membership cards should tolerate missing week-card materials in the same way: the summary is built without them and the next step carries no session id. The rules for cards with materials, and for cards without any, are also spelled out twice each, which is how the two paths drifted apart. Each rule should live in one place. Existing callers must compile unchanged and get the same cards as today.

The two factories that take learner materials do nearly the same work. Both call `VerticalCourseSummaryCardData.create` with the on-demand and week-card materials. Both call `NextStepData.create` with the same guided-course chain and a session id, and both forward `courseCustomLabelModel`. Beyond course info, the only real difference is that the membership variant declares `weekCardsMaterials` as `LearnerMaterialVerticalQuery.Element1`, while the program variant declares it as `LearnerMaterialVerticalQuery.Element1?`.

That difference has a practical cost. A caller holding a membership and its on-demand materials, but no week-card materials, cannot ask for a card at all, because the parameter type rejects null. The program variant accepts the same gap and reads the session id with `weekCardsMaterials?.sessionId()`. I see nothing in the membership variant that needs the stricter type: apart from handing the object to the summary, it only reads `sessionId()` from it.

The smallest fix would be a question mark on the parameter and a safe call on `sessionId()`. That would make the two bodies identical except for course info, and it would leave the duplication that let them diverge. The next adjustment to the summary or the next step would again have to be made twice. So I prefer one private assembly function, `createWithMaterials`, which takes ready course info, both materials and the label. Each public factory then states only what is particular to it, namely where its course info comes from.

I also consider making one public factory call the other, but their course info sources have no common type: one starts from `Membership.Element`, the other from a `ProgramCurriculumProductsDefinition` and a `CatalogResultCourse`. The finished `VerticalCourseInfoCardData` is the first thing they share, so that is the natural argument for the common step.

The same reasoning applies to the cards without materials. `createEmpty` and the specialization factory both build a summary with no session, no materials, a null current week and zero counts, and both set the next step and the label to null. One writes this positionally and the other with names. A second private function, `createWithoutMaterials`, can hold that rule, with course info as its only parameter.

This also removes an awkward spot. `createEmpty` carries a warning that its arguments are positional and that reordering fields of the card types silently changes the placeholder. Rather than keep a warning beside fragile calls, I can use the names the specialization factory already uses: `s12nId`, `ownsProduct`, `role` and `startDate` for the info, and all five names for the summary. The first three info arguments stay positional, as they are in the specialization factory too, and in the placeholder all three are null, so swapping them among themselves changes nothing there.

Take a membership whose on-demand materials lead to a next step, with null week-card materials. Under the present signature, Kotlin code cannot pass that null. Under the new one, course info is still built from the membership and `courseMembership.course()?.plannedLaunchDate()`, the summary comes from `VerticalCourseSummaryCardData.create(onDemandLearnerMaterials, null)`, and the next step comes from `NextStepData.create` with that next step and a null session id. The last two are exactly the calls a program course makes today when its week-card materials are null.

Now take a membership whose week-card materials have the session id "s1". Today `NextStepData.create` receives the guided-course next step and "s1". Afterwards it receives the same pair, because the safe call on a non-null object simply returns `sessionId()`. The placeholder is likewise unaffected: it keeps a null id, `LearnerState.UNKNOWN`, a false `ownsProduct`, a summary of false, false, null, 0 and 0, and neither next step nor label.

Both `create` functions already accept null in the relevant position, since the program variant passes it there, so nothing new is asked of them at the type level. What `NextStepData.create` returns for a non-null next step with a null session id is decided inside that function. The screen probably copes with it, because program cards can already produce this case, but it still has to be checked for a tap on an enrolled course. The comment on the new function therefore promises a null next step only for a break in the guided-course chain, and the membership comment says plainly that the session id is null.

Compatibility is straightforward. Widening a parameter from non-null to nullable accepts every argument that was accepted before, and the overloads stay distinct because they take different numbers of parameters. `LearnerTabViewModel` and `VerticalLearnerTabPresenter` call these factories, and both can stay as they are. `CourseListAdapter` and `UnifiedCourseListAdapter` construct `VerticalLearnerTabData` directly, so I leave its constructor alone and keep the new functions private to the companion. If a caller currently skips memberships without week-card materials, it goes on doing so until someone relaxes that check, which is a separate decision.

Evaluation order deserves a brief look, because the factories now compute course info before entering the shared function. The present constructor calls also evaluate `courseInfo` first, then the summary, then the next step, and `createWithMaterials` keeps the latter two in that order. If one of the `create` calls throws, the same one throws first as before.

The comments need to follow the code. The header says the first two factories differ in whether week-card materials may be null, which stops being true. The membership comment has to describe the null case, while the program comment can drop its own description of it, since it already defers to the membership variant. The explanation of how the next step is paired with the session id belongs on the shared function, where that pairing now happens.

Tests should pin the membership factory with null week-card materials: the result should equal a card made from the same course info, a summary created with null, and a next step created with a null session id. A second case with materials present should check that the session id still reaches the next step and that the label passes through unchanged. For the cards without materials, I would compare `createEmpty()` and a specialization course field by field, including `LearnerState.UNKNOWN` against `LearnerState.AVAILABLE`, because those two states must not blend now that the rest is shared.

@@ -3,8 +3,9 @@
  * progress summary, an optional next step and an optional custom label. Companion factories adapt
  * four sources: an enrolled membership with its learner materials, a program curriculum course
  * paired with its catalog entry, a course listed under a specialization, or an empty placeholder.
- * The first two factories delegate to the create methods of the info, summary and next-step types.
- * They differ mainly in where course info comes from and whether week-card materials may be null.
+ * The first two factories differ only in where course info comes from; the summary and next step are
+ * assembled in one shared place, and week-card materials may be null for both. The last two share
+ * the summary of a course without materials.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.homepage_v2.view
 
@@ -31,32 +32,27 @@
     companion object {
         /**
          * Membership path. Course info comes from the membership plus the course's planned launch
-         * date, which is null when the membership has no course. The next step pairs the
-         * guided-course next step from the on-demand materials with the week-card session id. The
-         * next step is null if any link in that chain is missing.
+         * date, which is null when the membership has no course. Week-card materials may be null,
+         * and then the summary receives null and the next step gets a null session id.
          */
         fun convertToCourseData(
                 courseMembership: Membership.Element,
                 onDemandLearnerMaterials: LearnerMaterialVerticalQuery.Element,
-                weekCardsMaterials: LearnerMaterialVerticalQuery.Element1,
+                weekCardsMaterials: LearnerMaterialVerticalQuery.Element1?,
                 courseCustomLabelModel: CourseCustomLabelModel?
-        ) = VerticalLearnerTabData (
+        ) = createWithMaterials(
                 courseInfo = VerticalCourseInfoCardData.create(
                         courseMembership,
                         courseMembership.course()?.plannedLaunchDate()
                 ),
-                courseSummary = VerticalCourseSummaryCardData.create(onDemandLearnerMaterials, weekCardsMaterials),
-                nextStep = NextStepData.create(
-                        onDemandLearnerMaterials.guidedCourseNextSteps()?.fragments?.guidedCourseNextSteps?.nextStep,
-                        weekCardsMaterials.sessionId()
-                ),
+                onDemandLearnerMaterials = onDemandLearnerMaterials,
+                weekCardsMaterials = weekCardsMaterials,
                 courseCustomLabelModel = courseCustomLabelModel
         )
 
         /**
          * Program path. It is the same as the membership variant, except that course info comes
-         * from the curriculum definition and the catalog course. Week-card materials may also be
-         * null, and then the summary receives null and the next step gets a null session id.
+         * from the curriculum definition and the catalog course.
          */
         fun convertToCourseData(
                 programCurriculum: ProgramCurriculumProductsDefinition,
@@ -64,13 +60,10 @@
                 onDemandLearnerMaterials: LearnerMaterialVerticalQuery.Element,
                 weekCardsMaterials: LearnerMaterialVerticalQuery.Element1?,
                 courseCustomLabelModel: CourseCustomLabelModel?
-        ) = VerticalLearnerTabData (
+        ) = createWithMaterials(
                 courseInfo = VerticalCourseInfoCardData.create(programCurriculum, coursesV1Object),
-                courseSummary = VerticalCourseSummaryCardData.create(onDemandLearnerMaterials, weekCardsMaterials),
-                nextStep = NextStepData.create(
-                        onDemandLearnerMaterials.guidedCourseNextSteps()?.fragments?.guidedCourseNextSteps?.nextStep,
-                        weekCardsMaterials?.sessionId()
-                ),
+                onDemandLearnerMaterials = onDemandLearnerMaterials,
+                weekCardsMaterials = weekCardsMaterials,
                 courseCustomLabelModel = courseCustomLabelModel
         )
 
@@ -79,13 +72,11 @@
          * next step, no label and a summary with no session, no materials and zero counts.
          */
         fun createEmpty(): VerticalLearnerTabData {
-            // These arguments are positional and follow the constructor order of the two card
-            // types, so reordering those fields silently changes what this placeholder holds.
-            return VerticalLearnerTabData(
-                    VerticalCourseInfoCardData(null, null, null, null, false, LearnerState.UNKNOWN, null),
-                    VerticalCourseSummaryCardData(false, false, null, 0, 0),
-                    null,
-                    null
+            return createWithoutMaterials(
+                    VerticalCourseInfoCardData(
+                            null, null, null,
+                            s12nId = null, ownsProduct = false, role = LearnerState.UNKNOWN, startDate = null
+                    )
             )
         }
 
@@ -96,7 +87,7 @@
          * materials and zero counts.
          */
         fun convertToCourseData(specializationCourseData: Membership.SpecializationCourse) =
-                VerticalLearnerTabData (
+                createWithoutMaterials(
                         courseInfo = VerticalCourseInfoCardData(
                                 specializationCourseData.id(),
                                 specializationCourseData.name(),
@@ -105,17 +96,44 @@
                                 ownsProduct = false,
                                 role = LearnerState.AVAILABLE,
                                 startDate = specializationCourseData.plannedLaunchDate()
-                        ),
-                        courseSummary = VerticalCourseSummaryCardData(
-                                enrolledIntoSession = false,
-                                materialsAvailable = false,
-                                currentWeek = null,
-                                totalWeeks = 0,
-                                summaryCoreProgressPercentage = 0
-                        ),
-                        nextStep = null,
-                        courseCustomLabelModel = null
+                        )
                 )
+
+        /**
+         * Card for a course with on-demand materials. The next step pairs the guided-course next
+         * step from those materials with the week-card session id, and is null if any link in the
+         * guided-course chain is missing.
+         */
+        private fun createWithMaterials(
+                courseInfo: VerticalCourseInfoCardData,
+                onDemandLearnerMaterials: LearnerMaterialVerticalQuery.Element,
+                weekCardsMaterials: LearnerMaterialVerticalQuery.Element1?,
+                courseCustomLabelModel: CourseCustomLabelModel?
+        ) = VerticalLearnerTabData(
+                courseInfo = courseInfo,
+                courseSummary = VerticalCourseSummaryCardData.create(onDemandLearnerMaterials, weekCardsMaterials),
+                nextStep = NextStepData.create(
+                        onDemandLearnerMaterials.guidedCourseNextSteps()?.fragments?.guidedCourseNextSteps?.nextStep,
+                        weekCardsMaterials?.sessionId()
+                ),
+                courseCustomLabelModel = courseCustomLabelModel
+        )
+
+        /**
+         * Card for a course with no session and no materials: zero counts, no next step, no label.
+         */
+        private fun createWithoutMaterials(courseInfo: VerticalCourseInfoCardData) = VerticalLearnerTabData(
+                courseInfo = courseInfo,
+                courseSummary = VerticalCourseSummaryCardData(
+                        enrolledIntoSession = false,
+                        materialsAvailable = false,
+                        currentWeek = null,
+                        totalWeeks = 0,
+                        summaryCoreProgressPercentage = 0
+                ),
+                nextStep = null,
+                courseCustomLabelModel = null
+        )
     }
 
 }
